The rules test leaves several boundaries unpinned. The max-connections clamp is checked only far outside its range (25 and 0), never at its edges or with a negative value. The retry backoff is checked for attempts 0–4 and `Integer.MAX_VALUE`, but nothing in between, so a shift overflow at a high attempt would go unnoticed. Nothing checks a cap that the doubling overshoots, or equal initial and final delays. The topic filter cases also miss doubled wildcards and trailing empty levels. I want these boundaries covered so that regressions in these rules show up.

The options test feeds `MqttToMysqlConfig` a map through `InternalOptions` and reads back the resolved values. For `mqtt-to-mysql.max-connections` it checks only two numeric inputs. "25" becomes 10 and "0" becomes 1, so the value is clamped into a range from 1 to 10. Neither check sits on a bound. If an upper bound check became `>` where `>=` was meant, or a negative number slipped past the lower bound, both assertions would still pass.

I cover the edges with a small table of raw strings and the values they should resolve to. "1" and "10" must stay as they are. "11" and "2147483647" must fall to 10, and "-5" must rise to 1. I walk the table with `forEach`, build a fresh config for each entry and pass the raw string as the assertion message, so a failure names the input. A plain loop like the topic filter test uses would also work. The map keeps each input next to its expected value, and `ImmutableMap.of` is already used in the file, so no import is needed. "2147483647" is still a valid int, so this case tests the clamp and not the fallback for unparsable input, which the `bad` config already covers.

The backoff test builds `new RetryBackoff(Duration.ofMillis(200), Duration.ofSeconds(1))` and expects 200, 400, 800, then 1000 for attempts 3, 4 and `Integer.MAX_VALUE`. The range between 4 and `Integer.MAX_VALUE` is unchecked, and that is exactly where doubling tends to break. A `long` shifted past bit 62 wraps negative, and 200 times a large power of two overflows well before that. An implementation could special-case huge attempts, or get lucky at `Integer.MAX_VALUE`, and still return nonsense around attempt 60. So I assert that every attempt from 4 through 64 gives 1000 and put the attempt number in the message. Checking up to 64 covers every shift width of a `long`.

Two shapes of input are also missing. In the existing case the cap of 1000 sits above 800, so the step after 800 can only be the cap. When the doubling jumps over the cap, the result must be clipped to the cap and not to the last power of two below it. With an initial delay of 300 ms and a final delay of 1 s, the sequence should be 300, 600 and then 1000, because 1200 is clipped, and 1000 again after that. The other shape is a degenerate backoff where initial and final delays are equal. Both at 500 ms, attempts 0, 1, 5 and `Integer.MAX_VALUE` should all return 500. I put both shapes in a separate test method after the existing one so that its name still describes what it checks.

The topic filter test lists valid and invalid filters and asserts `TopicFilterValidator.isValid` for each. The valid list lacks several legal forms: a plus in the last level ("a/+"), a plus followed by an empty level ("+/"), wildcards after a leading empty level ("/#", "/+"), a deeper multi-level filter ("a/b/c/#") and pluses at both ends ("+/a/+"). The invalid list lacks doubled or mixed wildcards within one level ("++", "##", "+#", "a/++/b"), a plus as a prefix of a level ("+a/b") and a "#" followed by a trailing empty level ("#/", "a/#/").

The trailing-slash cases matter most. If the validator splits the filter with a plain `split("/")`, Java drops trailing empty strings. "a/#/" would then look like ["a", "#"] and pass, and "#/" would look like ["#"]. Under the MQTT rules both are invalid because "#" must be the last level. These cases pin that trailing empty levels are still counted as levels.

As an example, with max-connections "11" the current assertions say nothing, and after this change the result must be 10. With the 300 ms / 1 s backoff, attempt 2 is unchecked today, and after this change it must be 1000, not 1200 or 600. For the filter "a/#/", nothing is checked today. After this change `isValid` must return false.

All new checks only add assertions. Nothing existing is removed or loosened, and every call to the config, backoff and validator goes to constructors and methods the file already uses in the same way. No imports change.

@@ -42,6 +42,10 @@
 
         assertEquals(1, new MqttToMysqlConfig(new InternalOptions(ImmutableMap.of("mqtt-to-mysql.max-connections", "0")))
                 .getMaxConnections());
+        final ImmutableMap<String, Integer> clamped =
+                ImmutableMap.of("1", 1, "10", 10, "11", 10, "-5", 1, "2147483647", 10);
+        clamped.forEach((raw, expected) -> assertEquals((int) expected, new MqttToMysqlConfig(
+                new InternalOptions(ImmutableMap.of("mqtt-to-mysql.max-connections", raw))).getMaxConnections(), raw));
         final MqttToMysqlConfig bad = new MqttToMysqlConfig(new InternalOptions(ImmutableMap.of(
                 "mqtt-to-mysql.max-connections", "many", "mqtt-to-mysql.insert.threshold-elements", "x",
                 "mqtt-to-mysql.query-timeout", "2s", "log-rate-limit.count-per-message", "")));
@@ -58,14 +62,29 @@
         final RetryBackoff backoff = new RetryBackoff(Duration.ofMillis(200), Duration.ofSeconds(1));
         assertEquals(List.of(200L, 400L, 800L, 1000L, 1000L, 1000L), List.of(backoff.delayMillis(0), backoff.delayMillis(1),
                 backoff.delayMillis(2), backoff.delayMillis(3), backoff.delayMillis(4), backoff.delayMillis(Integer.MAX_VALUE)));
+        for (int attempt = 4; attempt <= 64; attempt++) {
+            assertEquals(1000L, backoff.delayMillis(attempt), "attempt " + attempt);
+        }
+    }
+
+    @Test
+    void retryBackoff_clipsAnOvershootToTheFinalDelay_andStaysFlatWhenBothDelaysMatch() {
+        final RetryBackoff uneven = new RetryBackoff(Duration.ofMillis(300), Duration.ofSeconds(1));
+        assertEquals(List.of(300L, 600L, 1000L, 1000L), List.of(uneven.delayMillis(0), uneven.delayMillis(1),
+                uneven.delayMillis(2), uneven.delayMillis(3)));
+        final RetryBackoff flat = new RetryBackoff(Duration.ofMillis(500), Duration.ofMillis(500));
+        assertEquals(List.of(500L, 500L, 500L, 500L), List.of(flat.delayMillis(0), flat.delayMillis(1),
+                flat.delayMillis(5), flat.delayMillis(Integer.MAX_VALUE)));
     }
 
     @Test
     void topicFilters_followTheMqttWildcardRules() {
-        for (final String valid : List.of("a", "#", "+", "a/+/c", "a/#", "+/+/#", "/", "a//b", "ä/ö")) {
+        for (final String valid : List.of("a", "#", "+", "a/+/c", "a/#", "+/+/#", "/", "a//b", "ä/ö", "a/+", "+/",
+                "/#", "/+", "a/b/c/#", "+/a/+")) {
             assertTrue(TopicFilterValidator.isValid(valid), valid);
         }
-        for (final String invalid : List.of("", "a/#/b", "#/a", "a#", "a/b#", "a+", "a/+b/c", "a\u0000b")) {
+        for (final String invalid : List.of("", "a/#/b", "#/a", "a#", "a/b#", "a+", "a/+b/c", "a\u0000b", "++", "##",
+                "+#", "#/", "a/#/", "a/++/b", "+a/b")) {
             assertFalse(TopicFilterValidator.isValid(invalid), invalid);
         }
     }
